The friend purchase list always shows every entry it was given, so a merchant with many friends has to scroll to find one. The screen needs a way to narrow the list by nickname. A row stays if its displayed nickname contains the typed text, ignoring case and surrounding spaces, and the matching part appears in bold. Counts, items and rows must all agree on the narrowed list, and it must keep up when the data is replaced or refreshed. Blank text brings everything back, and screens that never search must behave as they do now.

The adapter is a direct window onto one list. setData stores the reference, getCount returns its size or 0 when it is null, and getItem and getView both index into it with the raw position. Nothing stands between the caller's list and the rows on screen, so the only way to show fewer friends today is to hand over a different list or take entries out of the shared one.

A screen could do that itself by building a shorter list and calling setData again. It would then need to hold both the full and the short list, redo the work whenever fresh entries arrive, and still have no way to mark the matching part of a name, because the text goes straight from the bean into item_name. The adapter already decides which nickname text a row shows, so it is the right place to decide whether that text matches.

The central choice is to leave data alone and put a second list, matches, beside it. matches is null while there is no search text, and a small rows() helper returns data in that case and matches otherwise. getCount, getItem and getView all go through rows(), so they cannot disagree about what a position means. That matters more than anything else here: if only getCount shrank, the list would draw the first few friends rather than the matching ones.

Keeping data as the live source when no search is active also protects the present contract. The list is kept by reference, so a caller may add entries to the same list object and then notify the adapter. CenterFragment creates the adapter with its activity and passes friendList to setData, and it probably relies on exactly that sharing in some flows. Copying the list inside setData would be tidier, but later in-place additions would silently vanish from the screen, so I reject it.

The same sharing creates a trap once a search is active, because matches is a snapshot. I therefore override notifyDataSetChanged so that it recomputes matches before calling super. An in-place change followed by the usual notification is then reflected in the narrowed list as well. setData recomputes too, but it still sends no notification of its own, so a caller keeps control over when the redraw happens. setQuery does notify, since changing the search has no other purpose than changing the rows.

Android's Filterable with a Filter is the obvious alternative. Its matching step runs on a worker thread, which would iterate over a list that the screen may be changing on the main thread at that moment. Avoiding this would need a copy or a lock, plus handling for results that arrive after newer data. A friend list is probably short enough for a plain pass on the main thread, so I prefer a synchronous method whose result is in place when it returns.

For the comparison I use regionMatches with ignoreCase, trying each start index in turn, rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for a few characters, such as the dotted capital İ, and an index found in the lowered text would then point at the wrong place in the original. I need a reliable index because the same matchStart result drives the bold range. The loop ends at the nickname length minus the query length, so a query longer than the nickname never enters it and gives -1.

Take three entries with the nicknames Anna, Ben and Joanna. Today getCount gives 3 and getItem(1) gives Ben, with no means of changing that short of another list or a change to the shared one. After setQuery(" ann") the query is trimmed to "ann", Anna matches at index 0 and Joanna at index 2, and Ben gives -1. getCount then returns 2, getItem(1) returns Joanna, and her row shows characters 2 up to 5 in bold. After setQuery("") or setQuery(null), matches is null again and the count goes back to 3, in the original order.

A null nickname deserves a thought, because the row turns it into the text "null" through concatenation. I build the matched string the same way, so the search always works on what the merchant actually sees. Typing "nul" would find such a row, which is slightly odd but consistent, and it spares a special case that would make a visible text unsearchable. The text shown for such a row does not change.

Highlighting returns a CharSequence. With no query it hands back the plain nickname string, so item_name receives what it receives now. With a match it wraps the name in a SpannableString carrying a bold StyleSpan; bold needs no new colour resource and suits any row background. Recycled rows are safe because setText replaces the whole content on every bind, so an old span cannot linger. If a bean's nickname has changed since matches was computed, matchStart may give -1, and the name is then shown plain instead of with an invalid range.

The order of calls should not matter either. If a query arrives before any data, matches stays null and the count is 0 as for a null list; the later setData applies the stored query. One thing still has to be checked at the calling side: a click handler that looks up its own list by position would pick the wrong friend while a search is active. Such a handler should ask getItem, which follows the narrowed rows.

Tests should pin down the Anna, Ben and Joanna case for both getCount and getItem, then the return to the full list on blank and null text. They should also cover adding a matching entry to the shared list and notifying, replacing the list through setData while a query is set, and setting the query before the data. With no query, a change to the shared list should show up in getCount at once, which guards the behaviour existing screens have.

@@ -1,12 +1,18 @@
 /*
  * Supplies ListView rows that show an avatar, nickname, total count and total amount for each
- * friend entry. Callers hand over a list through setData, and getCount and getView read it;
+ * friend entry. Callers hand over a list through setData and may narrow it by nickname through
+ * setQuery; getCount, getItem and getView read the rows that remain, and the matching part of a
+ * nickname is shown in bold. Without a query the rows are the caller's list itself, and
  * getCount treats a null list as empty. A new row gets a Holder that binds its views and stores
  * itself as the row's tag, and a recycled row gets that Holder back from the tag.
  */
 package com.sylarix.merchant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +28,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +43,11 @@
      * Kept by reference from setData and null until setData is called.
      */
     private List<FriendBuyBean.DataBean>  data;
+    /**
+     * Entries of data that match the query, or null while every entry is shown.
+     */
+    private List<FriendBuyBean.DataBean>  matches;
+    private String              query = "";
 
     public FriendBuyAdapter(Context context)
     {
@@ -45,18 +57,85 @@
     public void setData(List<FriendBuyBean.DataBean> data)
     {
         this.data = data;
+        updateMatches();
+    }
+
+    /**
+     * Shows only entries whose nickname contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every entry again.
+     */
+    public void setQuery(String text)
+    {
+        query = text == null ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        // The caller may have changed the shared list in place, so match it again first.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FriendBuyBean.DataBean> rows()
+    {
+        return matches == null ? data : matches;
+    }
+
+    private void updateMatches()
+    {
+        if (query.length() == 0 || data == null)
+        {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (FriendBuyBean.DataBean bean : data)
+        {
+            // Same text as the row shows, so a null nickname is matched as the text null.
+            if (matchStart("" + bean.getNickname()) >= 0)
+            {
+                matches.add(bean);
+            }
+        }
+    }
+
+    private int matchStart(String nickname)
+    {
+        for (int i = 0; i <= nickname.length() - query.length(); i++)
+        {
+            if (nickname.regionMatches(true, i, query, 0, query.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String nickname)
+    {
+        int start = query.length() == 0 ? -1 : matchStart(nickname);
+        if (start < 0)
+        {
+            return nickname;
+        }
+        SpannableString text = new SpannableString(nickname);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getCount()
     {
-        return data == null ? 0 : data.size();
+        return rows() == null ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
@@ -79,11 +158,11 @@
             // was first inflated.
             holder = (Holder) convertView.getTag();
         }
-        FriendBuyBean.DataBean friendsBuysBean = data.get(position);
+        FriendBuyBean.DataBean friendsBuysBean = rows().get(position);
         LoadImage.load(holder.seller_icon, friendsBuysBean.getImage(), R.mipmap.icon_login);
         // Concatenating with an empty string turns each value into text, so numeric totals can go
         // to setText and a null nickname shows as the text null.
-        holder.item_name.setText("" + friendsBuysBean.getNickname());
+        holder.item_name.setText(highlight("" + friendsBuysBean.getNickname()));
         holder.item_num.setText("" + friendsBuysBean.getTotal_count());
         holder.item_price.setText("" + friendsBuysBean.getTotal_amount());
         return convertView;
